The medium platform for the third map keeps the point it was created with by reference and draws its artwork and lights from that point every frame. Its static collision box, however, is placed once when it is built. If the caller reuses or changes that point afterwards, the picture drifts to the new spot while the solid box stays behind. Players then land on invisible ground or fall through visible ledges. The platform and its lights should always be drawn exactly where the physics box is, whatever happens to the original point.

The constructor stores the caller's point directly with loc = _loc. It then builds a static jbox2d body whose position is set from loc.x and loc.y at that moment. The box shape uses half extents of width 0.3 and height 0.1 around that position. From then on the body never moves, because it is static and nothing here repositions it.

The render method reads loc again on every frame. It places the platform sprite at loc.x-0.33 and loc.y+0.1, and each light at loc.x∓0.29 with a scale-driven offset. So the collision box is decided once, but the drawing position is decided fresh each frame from a shared object the platform does not own.

CGPoint is a mutable Java object with public x and y here, not a value type. Holding it by reference means any later write to it by the caller changes where this platform appears. The factory initWithPoint_2 is called with a point p from the gamefield code. That point is probably built per platform, but it may well be a reused scratch point, and nothing in this class guards against that. Whenever the two disagree, the player sees a ledge in one place and collides with one in another. That is a real gameplay bug, not a cosmetic one.

The body is the thing that actually decides collisions, so it should also decide where the artwork goes. My fix is to have render ask the body for its position through body.getPosition() and derive the platform and light coordinates from that Vec2. Then the sprite and the collider share one source of truth. The offsets stay exactly as they are now: -0.33/+0.1 for the platform, ±0.29 and +0.04 for the lights, and the 15-times-scale shift.

The code suggests another route: copy the point in the constructor so loc is private to the platform. I don't want that here. I would have to construct a new CGPoint, and this class never does that, so I would be guessing at that type's constructor. It would also leave two copies of the position that could still drift apart if anything later adjusts loc on purpose. Reading from the body needs only jbox2d, which the class already depends on, plus an import of org.jbox2d.common.Vec2. I keep loc = _loc unchanged, because MPlatform and other code probably read loc and I must not break them. I only add a comment saying that loc is the caller's point and that the body position, taken from it once, is what drawing follows.

Here is an example. A platform is created with p = (2.0, 5.0), so its body sits at (2.0, 5.0). Suppose the caller then reuses p as (4.0, 7.0) for the next platform. Today this platform's sprite is drawn at (3.67, 7.1). With vlevel at 0.5, the light scale is 0.005 and the offset is 0.075, so the left light lands at (3.635, 7.115). All of this is far from the box at (2.0, 5.0). With body-based drawing, the sprite goes to (1.67, 5.1) and the left light to (1.635, 5.115). The right light goes to (2.215, 5.115), right on the solid ledge. If p is never touched, both versions give identical coordinates, since the body was created at loc. The common case therefore looks exactly as before.

There are a few edge cases. body is assigned in the constructor before render can run, so reading it in render is safe, and the null check on light for low graphics detail stays as it is. I read the Vec2 components into local floats once per frame, rather than calling getPosition() for every setLoc, to keep the per-frame cost flat. The colour handling does not change: the vlevel tint is set before the lights and reset to white afterwards. I also have to correct the header comment, which says positions are derived from loc, and the light comment that speaks of "centre", so that both point at the body position.

Nothing outside this class needs to change. The factory methods keep their signatures and still return the same kind of object for the same point, and the gamefield call compiles as it does now. Density, friction and restitution are untouched, as is the box size.

A test should create a platform at a point, then change that point's x and y. It should check that the positions passed to the platform sprite's setLoc on the next render still match the original body position plus the fixed offsets. A second case should leave the point alone and confirm the drawn coordinates are the same as before. With lights enabled, it should check that both lights stay 0.29 either side of the body's x, before the shared 15-times-scale shift.

@@ -2,7 +2,8 @@
  * Builds a medium static platform body with a single box fixture and draws it with map3 artwork.
  * Unless low graphics detail is set, it also draws a pair of lights. The constructor does all the
  * physics and sprite setup, and render draws the sprite and lights each frame at positions derived
- * from loc.
+ * from the body's position, which is fixed when the body is created from loc. Drawing from the body
+ * keeps the artwork on the solid box even if the caller's point changes afterwards.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -11,6 +12,7 @@
 import javax.microedition.khronos.opengles.GL11;
 
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
@@ -22,6 +24,8 @@
 	}
 	
 	public MPlatformMediumThree(CGPoint _loc){
+		// loc is the caller's point and may be changed by the caller later. The body position
+		// below is taken from it once, and render draws from the body, not from loc.
 		loc = _loc;
 		width = 0.3f;
 		PhysicsController pc = PhysicsController.shared();
@@ -67,7 +71,12 @@
 	@Override
 	public void render(float deltaFrame) {
 		GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
-		platformAnim.setLoc(loc.x-0.33f, loc.y+0.1f);
+		// The static body decides where the platform really is, so the sprite and lights are
+		// placed from its position rather than from loc, which may have been changed since.
+		Vec2 pos = body.getPosition();
+		float x = pos.x;
+		float y = pos.y;
+		platformAnim.setLoc(x-0.33f, y+0.1f);
 	    platformAnim.render(deltaFrame);
 	    
 	    if(light!=null){
@@ -77,10 +86,10 @@
 		    gl.glColor4f(vlevel, vlevel, vlevel, vlevel);
 		    light.setScl(vlevel*.01f, vlevel*.01f);
 			// Each light is offset by 15 times its vlevel-driven scale, left on x and up on y,
-			// with its base 0.29 either side of centre and 0.04 above it.
-			light.setLoc(loc.x-0.29f-light.scl.width*15.0f, loc.y+0.04f+light.scl.height*15.0f);
+			// with its base 0.29 either side of the body's position and 0.04 above it.
+			light.setLoc(x-0.29f-light.scl.width*15.0f, y+0.04f+light.scl.height*15.0f);
 			light.render(deltaFrame);
-			light.setLoc(loc.x+0.29f-light.scl.width*15.0f, loc.y+0.04f+light.scl.height*15.0f);
+			light.setLoc(x+0.29f-light.scl.width*15.0f, y+0.04f+light.scl.height*15.0f);
 			light.render(deltaFrame);
 		
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
